Several addresses in the URL constants class repeat another constant's host or path as a hand-typed literal. The commerce and ad-serving endpoints repeat the gateway address and version. The policy page repeats the docs path. The review, brand, mall, curator, ad-event and benefit pages repeat their hosts. One giveaway address is a second copy of another. Moving the gateway to a new version, or changing any of these hosts, leaves the dependent addresses pointing at the old place. Each shared host or prefix should be written once, and every address under it should follow it automatically. Every value callers receive today must stay exactly the same.

The class is a flat list of static String constants plus a default index, a log tag and an INSTANCE with no fields. The class comment says it plainly: several URLs share a host or prefix with another constant but are written out in full. The comments on individual fields point at the same trap. COMMERCE_GATEWAY_URL repeats GATEWAY_URL as a literal prefix, so editing GATEWAY_URL leaves it and AD_SERVING_URL on the old gateway. REVIEW_POLICY_URL sits under DOCS_URL but must be kept in step by hand. GIVEAWAY_WEBVIEW_URL holds the same string as MAKEUP_GIVEAWAY_URL and can drift from it. The same pattern holds without a warning comment for the review host, the brand host, the mall webview host, the curator path and the ad-event host.

The cause is that each derived address is a literal rather than an expression over its base. Today a version bump of GATEWAY_URL from v14 to some later version means finding and editing three lines. Missing one fails silently. The commerce calls would keep hitting /v14/commerce while the main gateway moved on. Nothing in the type system or at runtime would notice.

What I want is for each derived constant to be its base plus a suffix. COMMERCE_GATEWAY_URL becomes GATEWAY_URL + "/commerce" and AD_SERVING_URL becomes GATEWAY_URL + "/ad-serving". REVIEW_POLICY_URL becomes DOCS_URL plus the terms path. ALIM_TALK_URL builds on BRAND_URL. REVIEW_GUIDE_URL, ME_URL and REVIEW_PRODUCTS_URL build on REVIEW_BASE_URL, and ME_HISTORY_URL builds on ME_URL. MALL_POINT_URL builds on MALL_WEBVIEW_URL. The two curator templates build on CURATOR_URL. AD_EVENT_CONTENT_URL and AD_EVENT_BANNERS_URL build on AD_EVENT_URL. GIVEAWAY_WEBVIEW_URL is simply defined as MAKEUP_GIVEAWAY_URL.

The benefit pages have no existing base constant. BENEFIT_CONDITION_CHECK_URL and STARTER_MISSION_URL both spell out the same host. I add a private base for that host just above BENEFIT_CONDITION_CHECK_URL. Keeping it private means no new public name appears that callers might start depending on. It exists only to tie the two pages together.

The key property I rely on is Java's rule for constant expressions. A String concatenation whose operands are themselves constant variables is still a compile-time constant. COMMERCE_GATEWAY_URL therefore stays a constant variable with exactly the same interned value. The existing comment notes that these constants are copied into calling classes. That remains true, and I extend the comment to say the derived URLs are inlined the same way. The code that hands these fields out, such as the getters returning UrlConstants.COMMERCE_GATEWAY_URL or UrlConstants.CURATOR_TAB_URL, keeps compiling and keeps returning the same strings.

Take one example. Today COMMERCE_GATEWAY_URL is the literal "https://gateway.beautyapp.example/v14/commerce". Afterwards it is "https://gateway.beautyapp.example/v14" + "/commerce", which folds to the identical string. The difference only shows when the base changes. If GATEWAY_URL is set to a /v15 address, the current code keeps COMMERCE_GATEWAY_URL and AD_SERVING_URL on /v14. The new code moves them to /v15/commerce and /v15/ad-serving with no other edit.

The formatting templates behave the same after the change. CURATOR_TAB_URL becomes CURATOR_URL + "/%d?tab_index=%d", which folds to the same template. String.format(CURATOR_TAB_URL, 12, 2) still ends in /curators/12?tab_index=2. String.format(CURATOR_COLLECTION_URL, 12, 5) still ends in /curators/12/collections/5. Passing too few arguments still throws MissingFormatArgumentException, so the existing comments on those two fields stay accurate.

I considered turning the URLs into static methods or building them in a static initializer from a small helper. That would let me join segments without worrying about slashes. It would also stop the fields from being compile-time constants. They could no longer be used where a constant expression is required, such as annotation values or switch labels. Their initialization would move to class-load time, which changes how they behave for already-compiled callers. Plain concatenation gives the single-source property at no such cost.

I also considered pulling the gateway version out as its own constant. That would change how GATEWAY_URL itself is spelled for little gain. The version appears only in GATEWAY_URL once the other two derive from it, so I leave that alone.

Declaration order matters here. Java rejects a simple-name reference in a static initializer to a field declared later in the text, even for constants. Every base therefore has to sit above the constants that use it. In the current layout GATEWAY_URL precedes COMMERCE_GATEWAY_URL and DOCS_URL precedes REVIEW_POLICY_URL. BRAND_URL precedes ALIM_TALK_URL, and REVIEW_BASE_URL precedes the review and me pages. ME_URL precedes ME_HISTORY_URL, and MAKEUP_GIVEAWAY_URL precedes GIVEAWAY_WEBVIEW_URL. MALL_WEBVIEW_URL precedes MALL_POINT_URL, CURATOR_URL precedes both templates, and AD_EVENT_URL precedes its two pages. The new benefit base goes directly above the first benefit page. No constant needs to move.

I have to get the slashes exactly right. None of the base values ends in a slash, and every suffix I append begins with one. Each concatenation therefore reproduces the old literal character for character. I checked each pair against the current value, for example REVIEW_BASE_URL + "/me" + "/history" through ME_URL. The result is exactly "https://review.beautyapp.example/me/history".

Some constants deliberately stay literal. TEAM_PURCHASE_URL lives on a different host from MALL_WEBVIEW_URL, even though the names look related. PRODUCT_RANKING_RULE_URL is the only address on its host, and so are LEGACY_BASE_URL, WEBSITE_URL, WEATHER_URL, the onelink image and a few others. Inventing bases for single addresses would add names without removing any duplication. The class comment says hosts with a single address are still written in full.

Several comments become false and need mending. The class comment claims the URLs are written out in full. The gateway comment warns about the repeated literal prefix. The docs comment says the policy page must be kept in step by hand. The giveaway comment says the two names are separate and can diverge. Each now describes the derivation instead. Behaviour for callers does not change at all.

A test should pin every derived constant to its full expected string. That guards against a stray or missing slash and proves callers still receive today's values. It should also assert the structural relationships. COMMERCE_GATEWAY_URL and AD_SERVING_URL should start with GATEWAY_URL, ME_HISTORY_URL with ME_URL, and the ad-event pages with AD_EVENT_URL. GIVEAWAY_WEBVIEW_URL should equal MAKEUP_GIVEAWAY_URL. The String.format cases for the two curator templates should keep producing the same paths.

@@ -1,8 +1,10 @@
 /*
  * Collects fixed endpoint addresses, web page addresses, two format templates, a log tag and a
  * default index as static constants, with a single shared INSTANCE. There is no state and no logic
- * beyond those values. Several URLs share a host or prefix with another constant but are written
- * out in full rather than built from it, so each one must be edited on its own.
+ * beyond those values. A URL that lives under another constant's host or path is built from that
+ * constant by concatenation, so each shared host or prefix is written out once and editing it
+ * carries over to every address beneath it. Hosts that serve a single address are still written
+ * out in full.
  */
 package app.config;
 
@@ -15,7 +17,8 @@
     /**
      * Primitive and String static finals here are compile-time constants that the Java compiler
      * copies into calling classes, so a changed value only reaches callers once they are
-     * recompiled.
+     * recompiled. Concatenating such constants is itself a constant expression, so the derived
+     * URLs below are inlined the same way and callers still receive the full address.
      */
     public final static int DEFAULT_INDEX = 0;
 
@@ -26,24 +29,24 @@
     public final static String GATEWAY_URL = "https://gateway.beautyapp.example/v14";
 
     /**
-     * Repeats GATEWAY_URL as a literal prefix, so editing GATEWAY_URL leaves this and
-     * AD_SERVING_URL pointing at the old gateway.
+     * Built on GATEWAY_URL, as is AD_SERVING_URL, so moving to another gateway version is a change
+     * to GATEWAY_URL alone.
      */
     @NotNull
-    public final static String COMMERCE_GATEWAY_URL = "https://gateway.beautyapp.example/v14/commerce";
+    public final static String COMMERCE_GATEWAY_URL = GATEWAY_URL + "/commerce";
 
     @NotNull
-    public final static String AD_SERVING_URL = "https://gateway.beautyapp.example/v14/ad-serving";
+    public final static String AD_SERVING_URL = GATEWAY_URL + "/ad-serving";
 
     @NotNull
     public final static String DOCS_URL = "https://static.beautyapp.example/docs";
 
     /**
-     * Sits under the DOCS_URL path but does not refer to DOCS_URL, so the two must be kept in step
-     * by hand.
+     * Sits under the DOCS_URL path and is built from it, so a new documentation location carries
+     * over to the policy page.
      */
     @NotNull
-    public final static String REVIEW_POLICY_URL = "https://static.beautyapp.example/docs/terms/app/review-management-policy.html";
+    public final static String REVIEW_POLICY_URL = DOCS_URL + "/terms/app/review-management-policy.html";
 
     @NotNull
     public final static String PRODUCT_RANKING_RULE_URL =
@@ -56,19 +59,26 @@
     public final static String BRAND_URL = "https://brand.beautyapp.example";
 
     @NotNull
-    public final static String ALIM_TALK_URL = "https://brand.beautyapp.example/alim-talk";
+    public final static String ALIM_TALK_URL = BRAND_URL + "/alim-talk";
 
+    /**
+     * Base of REVIEW_GUIDE_URL, ME_URL and REVIEW_PRODUCTS_URL, and through ME_URL of
+     * ME_HISTORY_URL.
+     */
     @NotNull
     public final static String REVIEW_BASE_URL = "https://review.beautyapp.example";
 
     @NotNull
-    public final static String REVIEW_GUIDE_URL = "https://review.beautyapp.example/guide/review";
+    public final static String REVIEW_GUIDE_URL = REVIEW_BASE_URL + "/guide/review";
 
     @NotNull
     public final static String WEATHER_URL = "https://weather.beautyapp.example";
 
+    /**
+     * Also the prefix of ME_HISTORY_URL.
+     */
     @NotNull
-    public final static String ME_URL = "https://review.beautyapp.example/me";
+    public final static String ME_URL = REVIEW_BASE_URL + "/me";
 
     @NotNull
     public final static String MAKEUP_GIVEAWAY_URL = "https://makeup.beautyapp.example/webview/giveaway";
@@ -78,11 +88,11 @@
         "https://community.beautyapp.example/votes/trending";
 
     /**
-     * Holds the same string as MAKEUP_GIVEAWAY_URL; the two are separate constants, so changing
-     * one does not change the other.
+     * Same address as MAKEUP_GIVEAWAY_URL and defined as that constant, so the two names cannot
+     * drift apart; changing MAKEUP_GIVEAWAY_URL changes both.
      */
     @NotNull
-    public final static String GIVEAWAY_WEBVIEW_URL = "https://makeup.beautyapp.example/webview/giveaway";
+    public final static String GIVEAWAY_WEBVIEW_URL = MAKEUP_GIVEAWAY_URL;
 
     @NotNull
     public final static String AD_LOG_TAG = "valrazo-log-ad";
@@ -93,18 +103,24 @@
     @NotNull
     public final static String WEBSITE_URL = "https://www.beautyapp.example";
 
+    /**
+     * Host shared by BENEFIT_CONDITION_CHECK_URL and STARTER_MISSION_URL. It is private so that no
+     * new public name appears, and exists only so that the two pages cannot drift apart.
+     */
     @NotNull
-    public final static String BENEFIT_CONDITION_CHECK_URL =
-        "https://benefit.beautyapp.example/condition-check";
+    private final static String BENEFIT_BASE_URL = "https://benefit.beautyapp.example";
 
     @NotNull
-    public final static String MALL_POINT_URL = "https://webview.beautymall.example/mypage/point";
+    public final static String BENEFIT_CONDITION_CHECK_URL = BENEFIT_BASE_URL + "/condition-check";
 
     @NotNull
-    public final static String REVIEW_PRODUCTS_URL = "https://review.beautyapp.example/products";
+    public final static String MALL_POINT_URL = MALL_WEBVIEW_URL + "/mypage/point";
 
     @NotNull
-    public final static String ME_HISTORY_URL = "https://review.beautyapp.example/me/history";
+    public final static String REVIEW_PRODUCTS_URL = REVIEW_BASE_URL + "/products";
+
+    @NotNull
+    public final static String ME_HISTORY_URL = ME_URL + "/history";
 
     @NotNull
     public final static String CURATOR_URL = "https://curator.beautyapp.example/curators";
@@ -114,8 +130,7 @@
      * 12, 2) yields the curators path ending in /12?tab_index=2.
      */
     @NotNull
-    public final static String CURATOR_TAB_URL =
-        "https://curator.beautyapp.example/curators/%d?tab_index=%d";
+    public final static String CURATOR_TAB_URL = CURATOR_URL + "/%d?tab_index=%d";
 
     /**
      * Same pattern with curator id then collection id: String.format(CURATOR_COLLECTION_URL, 12,
@@ -123,24 +138,25 @@
      * MissingFormatArgumentException.
      */
     @NotNull
-    public final static String CURATOR_COLLECTION_URL =
-        "https://curator.beautyapp.example/curators/%d/collections/%d";
+    public final static String CURATOR_COLLECTION_URL = CURATOR_URL + "/%d/collections/%d";
 
     @NotNull
-    public final static String STARTER_MISSION_URL = "https://benefit.beautyapp.example/starter-mission";
+    public final static String STARTER_MISSION_URL = BENEFIT_BASE_URL + "/starter-mission";
 
+    /**
+     * Base of AD_EVENT_CONTENT_URL and AD_EVENT_BANNERS_URL.
+     */
     @NotNull
     public final static String AD_EVENT_URL = "https://ad-event.beautyapp.example";
 
     @NotNull
-    public final static String AD_EVENT_CONTENT_URL = "https://ad-event.beautyapp.example/event-content";
+    public final static String AD_EVENT_CONTENT_URL = AD_EVENT_URL + "/event-content";
 
     @NotNull
     public final static String MY_ITEM_CHEMI_URL = "https://my-item.beautyapp.example/chemi";
 
     @NotNull
-    public final static String AD_EVENT_BANNERS_URL =
-        "https://ad-event.beautyapp.example/main-home-banners";
+    public final static String AD_EVENT_BANNERS_URL = AD_EVENT_URL + "/main-home-banners";
 
     @NotNull
     public final static String INGREDIENT_URL = "https://ingredient.beautyapp.example";
